Every giant bell shakes for the same 50 ticks, about two and a half seconds. Map makers cannot have a small chime that settles quickly or a great bell that swings on for several seconds. Let each bell carry its own ring length in ticks, kept in its saved data as `RingDuration` so the data command can set it, and changeable from our own code as well. Players nearby should see the new length without reloading the world. Keep absurd values within sensible limits. Bells that set nothing must ring and save exactly as they do today.

The length of a ring is a literal in `clientTick`. While `shaking` is true the method increments `ticks`, and as soon as `ticks >= 50` it clears the flag and puts the counter back to 0. Nothing on the bell influences that number, so two bells in the same world can never ring for different lengths, and no saved value or method call can change it.

The need is therefore for a value that belongs to the bell. Since this class already owns both the animation counter and the saved data, it is the right home: one private field, `ringDuration`, starting at 50, which the stop condition compares against in place of the literal. The existing fields `shaking`, `ticks` and `clickDirection` are public and the renderer reads all three, so they keep their names, types and meaning.

The awkward part is which side needs the value. The shake is counted in `clientTick`, so the client has to know the length, while commands and procedures act on the server. An extra parameter on `startRinging` is tempting, but it only helps the side on which it is called. A ring can also begin through block event id 1, which never passes through `startRinging`, and a length handed to one path would be missing from the other.

Packing the length into the block event is the next idea, and I reject it. That event's integer already carries the struck direction, and squeezing a second number beside it would change what both ends agree on. It would also cap the length at whatever bits are left over, for a value that changes rarely and has no reason to travel with every ring.

Saved data solves it with much less. Clients receive the full saved data in update packets, so anything written in `saveAdditional` and read in `loadAdditional` reaches them through the path that the items use already. The data command works on the same pair of methods, which gives map makers a way to set `RingDuration` without a screen or a new command. A global config entry would be simpler still, but it would give every bell one shared length again, which is the limitation I want to lift.

On loading, I read the integer with the default as fallback. A bell saved before this feature has no such key, so it comes up with 50 and its shake ends on the fiftieth call, as now. The fallback matters for a second reason: loading always assigns the field, so when the key is taken away from a bell that had one, the length returns to 50 and does not linger at its earlier value.

On saving, I write the key only when the length differs from 50. That keeps the data of an untouched bell identical to what it is today, which seems the considerate choice for existing worlds. The two halves agree with each other: a bell set back to 50 writes nothing, and the client that loads that data fills in 50. The write stands outside the loot-table condition, because the ring length has nothing to do with whether the contents are still pending, and a bell with an unopened loot table must not lose it.

Values from a command can be anything, so they need bounds. Zero or a negative number would behave oddly but harmlessly, because the counter is incremented before the comparison and the shake would stop on the first call. I make that explicit with a minimum of 1. At the other end, a huge number would leave a bell swinging practically forever, so I cap it at 1200 ticks, which is one minute. Out-of-range numbers are pulled to the nearest bound and not rejected, since throwing while a chunk loads would be a poor answer to a mistyped command.

Take a bell whose saved data holds `RingDuration` 120. Under the present lines the key is never read, and a ring started at 0 stops on the fiftieth call. With the new lines the field becomes 120, the counter passes 50 with `shaking` still true, and the flag clears on call 120, six seconds in. With a saved 5000 the field becomes 1200, and with -3 it becomes 1, so that ring ends on its first call.

A length can also change in the middle of a ring. Loading touches neither `shaking` nor `ticks`, so a ring in progress carries on from where it is. If a bell is at tick 90 of 200 and the length drops to 20, the next call raises the counter to 91, finds it at or above 20 and ends the shake. This works because the comparison is greater-or-equal, and I keep it so. An equality test would miss the mark and never stop.

For code there is a getter and a setter. The setter applies the same bounds as loading, so the field can never hold a value that the load path would have altered. If the resulting length is the one already in place, it returns early and causes neither a save nor network traffic. Otherwise it marks the bell as changed and, when the bell is in a level on the server side, asks the level to send the block to clients. Without that last step the server would know the new length while players nearby kept seeing the old one until the chunk was sent again.

Callers need no adjustment. `GiantBellRingProcedure` passes a single direction to `startRinging`, and the block's ticker hands `clientTick` a level, a position and a state; both signatures stay. The renderer takes `ticks` plus the partial tick, so it will now see numbers above 50 for bells with a longer ring. Whether its swing still looks good that far out depends on its own formula, which probably fades with time but has to be checked in the game with a length of several hundred.

Several comments mention the fixed number and would become false: the description at the top, the one on the animation fields, the one on `clientTick` and the one on `startRinging`, which speaks of a 50-tick shake. They all have to speak of the bell's own length. The one on `clientTick` should also say that a length shortened during a ring takes effect on the next call, since that is not obvious at a glance.

A test should pin the default first: a fresh bell still shakes after 49 calls of `clientTick`, stops on the fiftieth, and its saved data has no `RingDuration`. Then a bell set to 120 should survive a save and load with the value intact and stop on call 120. The bounds deserve one case each, 0 giving 1 and 5000 giving 1200, through the setter and through loading. Finally, shortening the length partway through a ring should end it on the next call, and loading data without the key into a bell set to 120 should bring it back to 50.

@@ -2,9 +2,10 @@
  * Stores a nine-slot item container for the giant bell block and drives its ringing shake. Each
  * instance joins the static ACTIVE_BELLS set when loaded and leaves it when removed. A ring starts
  * through startRinging or through block event id 1. Both record the struck direction and reset the
- * tick counter. clientTick then counts up while shaking and stops the shake at 50 ticks. Contents
- * go through the loot-table save and load helpers, and the full saved data is what clients receive
- * in update packets.
+ * tick counter. clientTick then counts up while shaking and stops the shake once the bell's own
+ * ring duration is reached, which is 50 ticks unless the bell was given another. Contents go
+ * through the loot-table save and load helpers, a ring duration other than the default is saved
+ * beside them, and the full saved data is what clients receive in update packets.
  */
 package net.mcreator.minigames.block.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -47,11 +49,30 @@
 	 */
 	public static final Set<GiantBellBlockEntity> ACTIVE_BELLS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	/**
-	 * Animation state: shaking is on while a ring plays, and ticks counts from 0 up to 50 before
-	 * it turns off.
+	 * Saved-data key of the ring duration. Map makers set it by this name with the data command.
+	 */
+	private static final String RING_DURATION_KEY = "RingDuration";
+	/**
+	 * Ring duration in ticks of a bell that was given none of its own.
+	 */
+	public static final int DEFAULT_RING_DURATION = 50;
+	/**
+	 * Bounds for any other duration, in ticks. The upper one is a minute, so that a mistyped value
+	 * cannot leave a bell swinging for good.
+	 */
+	public static final int MIN_RING_DURATION = 1;
+	public static final int MAX_RING_DURATION = 1200;
+	/**
+	 * Animation state: shaking is on while a ring plays, and ticks counts from 0 up to
+	 * ringDuration before it turns off.
 	 */
 	public boolean shaking;
 	public int ticks;
+	/**
+	 * How long a ring of this bell lasts, always within the bounds above. It is part of the saved
+	 * data, which is also how clients learn of it.
+	 */
+	private int ringDuration = DEFAULT_RING_DURATION;
 	/**
 	 * Side the bell was struck from, NORTH until a ring sets it.
 	 */
@@ -83,6 +104,9 @@
 		if (!this.tryLoadLootTable(valueInput))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Always assigned, so data without the key brings a bell back to the default. A ring in
+		// progress keeps its tick count.
+		this.ringDuration = clampRingDuration(valueInput.getIntOr(RING_DURATION_KEY, DEFAULT_RING_DURATION));
 	}
 
 	@Override
@@ -92,6 +116,10 @@
 		// otherwise.
 		if (!this.trySaveLootTable(valueOutput))
 			ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		// Independent of the loot table, and left out for the default so that the data of an
+		// ordinary bell holds nothing extra.
+		if (this.ringDuration != DEFAULT_RING_DURATION)
+			valueOutput.putInt(RING_DURATION_KEY, this.ringDuration);
 	}
 
 	@Override
@@ -168,13 +196,14 @@
 	}
 
 	/**
-	 * Advances only while shaking: a ring started at 0 reaches 50 on its fiftieth call, which
-	 * clears the flag and resets the counter.
+	 * Advances only while shaking: a ring started at 0 reaches the ring duration on the call of
+	 * that number, the fiftieth by default, which clears the flag and resets the counter. If the
+	 * duration drops below the current count during a ring, the next call ends it.
 	 */
 	public void clientTick(Level level, BlockPos pos, BlockState state) {
 		if (this.shaking) {
 			++this.ticks;
-			if (this.ticks >= 50) {
+			if (this.ticks >= this.ringDuration) {
 				this.shaking = false;
 				this.ticks = 0;
 			}
@@ -182,7 +211,38 @@
 	}
 
 	/**
-	 * Resetting ticks restarts the 50-tick shake even when one is already running.
+	 * Number of ticks a ring of this bell lasts.
+	 */
+	public int getRingDuration() {
+		return this.ringDuration;
+	}
+
+	/**
+	 * Gives this bell its own ring duration in ticks. Values outside the bounds are moved to the
+	 * nearest one. On the server the change is also sent to clients, since they time the shake.
+	 */
+	public void setRingDuration(int duration) {
+		int clamped = clampRingDuration(duration);
+		if (clamped == this.ringDuration)
+			return;
+		this.ringDuration = clamped;
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Shared by the setter and by loading, so both accept the same range.
+	 */
+	private static int clampRingDuration(int duration) {
+		return Math.clamp(duration, MIN_RING_DURATION, MAX_RING_DURATION);
+	}
+
+	/**
+	 * Resetting ticks restarts the shake at its full ring duration even when one is already
+	 * running.
 	 */
 	public void startRinging(Direction direction) {
 		this.clickDirection = direction;
